Boolean preferences never fail to parse. Any stored text other than a case-insensitive "true" quietly becomes false, including "yes", "1", " true" and a missing value. The key-naming error that parseBoolean promises is never raised, so a mistyped or corrupted setting turns a feature off with no trace. Boolean parsing should accept only true or false, ignoring case and surrounding spaces, and reject anything else with the existing error that names the key. Stores also need the same strict, key-naming parsing for int, long and float preferences, so they stop hand-rolling number conversions.

Today parseBoolean wraps Boolean.parseBoolean in a try block that catches NumberFormatException and rethrows it as an InvalidValueException carrying the key and the raw value. That catch can never run. Boolean.parseBoolean throws nothing: it returns true when its argument equals "true" ignoring case, and false for every other input, including null. The method's signature and the class header both advertise a failure path that does not exist. The only way a bad boolean preference shows up is as a silent false.

That matters because of how the method is used. SharedPreferencesStore calls parseBoolean(key, value) inside getValue and already has to deal with InvalidValueException. The store is written to expect bad values to be reported, but it never hears about one. A value written as "yes" by an older build, or as "True " with a trailing space, is read as false.

The fix has to live in this class, because it owns the parsing contract. I want parseBoolean to accept exactly the two spellings true and false, compared ignoring case and after trimming surrounding whitespace. Anything else throws InvalidValueException with the key and the original value. I could lowercase the text and compare, but equalsIgnoreCase is what Boolean.parseBoolean already does internally and needs no Locale import. Keeping that comparison means "TRUE" and "False" behave exactly as they do now for the values that are already valid.

Trimming is a deliberate widening. Under the present lines " true" gives false, because Boolean.parseBoolean does not trim. Under the new lines it gives true. I think that is the right reading of a value whose intent is obvious, and it matches what I do for numbers below. Rejecting it outright would be the other consistent choice, but it would turn some values that are currently read as false into errors for nothing more than padding.

Null and blank input need their own decision. Today parseBoolean(key, null) returns false. With the new lines a null, empty or all-whitespace value throws, because a missing value is not the same statement as "false". This is a change a caller can notice. It is also the point of the work: a store that lost a value should find out. I put that check in one private static helper, requireText, at the end of the class. It throws for null or blank input and otherwise returns the trimmed text, so every parser shares the same notion of "no value".

When a value is rejected there is no library exception to wrap, yet InvalidValueException is constructed with a cause. The only constructor call in the class passes a NumberFormatException as that cause, so I build a NumberFormatException with a short message for the rejections I detect myself. That way the constructor is called exactly as it already is, whatever its declared parameter type is, probably Exception or Throwable. The cause's message names what was wrong, for example "not a boolean: yes", and the key still travels in the outer exception.

The same gap exists for numbers, only worse. A store that keeps integers has to call Integer.parseInt and wrap the NumberFormatException itself, or let it escape unnamed. I add parseInt, parseLong and parseFloat next to parseBoolean. Each one goes through requireText first, then calls Integer.parseInt, Long.parseLong or Float.parseFloat on the trimmed text and wraps any NumberFormatException in InvalidValueException(key, value, cause). The value passed is always the original string, not the trimmed one, so the error shows what was actually stored.

parseFloat needs one more rule. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a usable preference. After a successful parse I reject NaN and infinite results with the same kind of error. Out-of-range integers such as "3000000000" for parseInt already fail inside Integer.parseInt, so they need nothing extra. I leave out parseDouble and parseShort. Int, long, float and boolean are the types preference stores normally hold, and nothing here suggests the others are needed.

Some worked values. With key "sound", the value "true" gives true both before and after, and "FALSE" gives false both before and after. The value "yes" gives false today and throws InvalidValueException for "sound" with value "yes" afterwards. A null value gives false today and throws afterwards. For parseInt with key "volume", " 42 " gives 42, while "4 2" throws with the NumberFormatException from Integer.parseInt as its cause. For parseFloat, "0.5" gives 0.5f and "NaN" throws.

Nothing else in the class has to move. toString still sorts the keys and prints each pair through getValue, and its comment about the fake throw stays true, since getValue still declares no checked exception. toStringArray is untouched. SharedPreferencesStore keeps compiling, because parseBoolean keeps its name, parameters, return type and throws clause. The stores that hold malformed booleans will now see the exception they were already written to expect. Whether that store's handler does something sensible with it, rather than simply propagating it, still has to be checked. The class header comment describes the parsers, so I rewrite it to name the new ones and the stricter rule.

Tests should pin down the accepted spellings: "true", "TRUE", " false ". They should pin down the rejected ones, "yes", "1", the empty string, whitespace only and null, and check that each exception carries the key and the untrimmed value. For the numbers they should cover a plain value, a padded value, a non-numeric value, an out-of-range int that a long accepts, and NaN and Infinity for parseFloat.

@@ -1,8 +1,9 @@
 /*
  * Gives preference stores a readable dump of their values: subclasses supply the keys and one
  * string per key, and toString sorts the keys and prints each pair. toStringArray turns a key set
- * into the array that getKeys returns, and parseBoolean wraps a parse failure in an
- * InvalidValueException that names the key.
+ * into the array that getKeys returns, and parseBoolean, parseInt, parseLong and parseFloat turn a
+ * stored string into a typed value, throwing an InvalidValueException that names the key when the
+ * string is missing, blank or not of that type. Surrounding whitespace is ignored.
  */
 package app.prefs;
 
@@ -33,14 +34,64 @@
 
     public boolean parseBoolean(String key, String value) throws InvalidValueException
     {
+        String text = requireText(key, value);
+
+        // Only the two spellings are accepted; anything else used to read as false silently.
+        if (text.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        throw new InvalidValueException(key, value, new NumberFormatException("not a boolean: " + text));
+    }
+
+    public int parseInt(String key, String value) throws InvalidValueException
+    {
+        String text = requireText(key, value);
         try
         {
-            return Boolean.parseBoolean(value);
+            return Integer.parseInt(text);
         }
         catch (NumberFormatException cause)
         {
             throw new InvalidValueException(key, value, cause);
         }
+    }
+
+    public long parseLong(String key, String value) throws InvalidValueException
+    {
+        String text = requireText(key, value);
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException cause)
+        {
+            throw new InvalidValueException(key, value, cause);
+        }
+    }
+
+    public float parseFloat(String key, String value) throws InvalidValueException
+    {
+        String text = requireText(key, value);
+        float result;
+        try
+        {
+            result = Float.parseFloat(text);
+        }
+        catch (NumberFormatException cause)
+        {
+            throw new InvalidValueException(key, value, cause);
+        }
+        // "NaN" and "Infinity" parse, but are never a usable preference.
+        if (Float.isNaN(result) || Float.isInfinite(result))
+        {
+            throw new InvalidValueException(key, value, new NumberFormatException("not a finite number: " + text));
+        }
+        return result;
     }
 
     abstract public String[] getKeys();
@@ -98,4 +149,14 @@
 
         return dump.toString();
     }
+
+    private static String requireText(String key, String value) throws InvalidValueException
+    {
+        // A missing or blank value is reported rather than read as false or zero.
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new InvalidValueException(key, value, new NumberFormatException("missing value"));
+        }
+        return value.trim();
+    }
 }
